The challenge section of the combined search view never shows more than three results. When a search matches more, nothing in the section says so and there is no way to see the rest there. Screens should be able to call `setExpandable(true)` on the adapter to get a last row that opens the full list in place and closes it again. The row appears only when there are more than three results, and its taps do not reach the challenge click listener. A new keyword returns to the short list. Screens that do not opt in must behave exactly as today.

The limit sits in `getItemCount()`, which returns the list size when it is below three and three otherwise. The adapter can hold any number of challenges, but the fourth and later ones never get a row. Nothing on screen hints at them either, because every row the adapter produces is a challenge row.

The cap itself makes sense for a combined search view, where several kinds of result probably share one page. What is missing is a way past it. So I want to keep three as the starting point and let the user open the rest from inside the section, without the host screen having to build its own control and keep it in step with the list.

The file suggests a simpler route: make the cap configurable and let the screen change it. That leaves each screen to work out whether there is anything more to show, to draw a button and to notify the adapter. The adapter already knows the list size and owns the row count, so a toggle row inside it is a better home for that logic. It has to be opt-in, though. An extra row appearing by itself would change the item count and the look of every existing use, so `setExpandable` starts out off.

The toggle goes after the challenge rows. That choice matters because binding reads `mList.get(position)`, so a challenge row's position has to be its index in the list. With the toggle last, no offset is needed anywhere, neither in binding nor in the positions a listener receives. A header row would have forced a subtraction in each of those places and would be easy to get wrong.

Two small helpers carry the arithmetic. One says whether the toggle exists, which needs both the opt-in and more than three entries. The other gives the number of challenge rows, which is the full size when opened and at most three otherwise. `getItemCount()` and `getItemViewType()` both build on them, so the count and the row types cannot drift apart. Challenge rows get type 0, the value the base adapter returns by default, so the type of existing rows does not change.

Take a list of 5. Under the present lines the count is 3 and the last two entries are unreachable. Under the new ones, without opting in, the count is still 3. With the option on, it is 4: positions 0 to 2 are challenges and position 3 is the toggle. After a tap it is 6, with challenges at 0 to 4 and the toggle at 5, now labelled to close the list.

Take a list of exactly 3. The present count is 3, and it stays 3 even with the option on, because the toggle needs a size greater than three. A toggle there would open nothing. A list of 1 likewise gives 1 in every mode, and an empty list gives 0, so the toggle never stands alone.

The row needs a view. The challenge layout does not suit it, and a new layout resource would spread a small feature over several files. I build a plain `TextView` in the holder instead, full width, centred, with density-scaled padding and the same `#00FFDF` colour already used to highlight titles. The labels are literal Chinese strings, which matches how the participant suffix is written. I leave the total out of the label so that it cannot go stale when the list grows and only some rows are rebound.

The toggle has its own holder class and handles its own tap. Sending that tap to `SecClickListener` would hand the screen a position that can equal the list size, and a listener that looks up the challenge at that position would probably fail. Binding also has to branch before the cast to `ViewHolder`, since a toggle holder is not one and the cast would throw.

A keyword change needs thought. `setKyeWord` currently only splits the text and stores it. If the user has opened the list and then searches for something else, the new results should begin as a short list again. Resetting the state changes the row count, and a `RecyclerView` whose count changes without notice can throw an inconsistency error, so that path has to notify. I do this only when the list is actually open. When it is not, `setKyeWord` has no further effect, which covers every screen that does not opt in.

For the same reason I use `notifyDataSetChanged()` on a tap rather than range notifications. The adapter keeps a reference to the caller's list, and a range computed from a list that has meanwhile changed could be wrong, while a full refresh cannot be. The cost is the loss of an insert animation, which seems acceptable for a short search section. There is also a narrow case where a tap lands after the option is switched off or the list has shrunk, but before the next layout. The tap therefore only opens the list while the toggle is still due, otherwise a screen could be left with a full list and no way to close it.

Tests should pin the counts for sizes 0, 1, 3, 4 and 5 with the option off, on and opened, and check that only the last position has the toggle type. They should also check that a toggle tap never reaches the listener, that a new keyword closes an opened list, and that switching the option off restores the cap of three. One thing remains to be checked on a real screen: a host that gives the list a fixed height for three rows would need to let it grow before opting in.

@@ -1,5 +1,6 @@
 /*
- * Shows the first three challenge results in a combined search view. Each row has a title, which
+ * Shows the first three challenge results in a combined search view, or all of them once the user
+ * opens the optional toggle row at the end. Each challenge row has a title, which
  * is passed to KeywordUtil with the keyword split into characters, and a participant count. The
  * ViewHolder is a non-static inner class. Its constructor writes the listener back into the
  * adapter's own mSecClickListener field, and onClick reads that field. As a result, a tap uses
@@ -9,6 +10,8 @@
 package com.renrovan.topgamers.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,14 @@
 
 public class AdapterFragmentSearchComprehensiveChallenge extends RecyclerView.Adapter {
 
+    private static final int PREVIEW_COUNT = 3;
+    private static final int TYPE_CHALLENGE = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private SecClickListener mSecClickListener;
+    // Whether the toggle row is offered, and whether the full list is currently open.
+    private boolean mExpandable;
+    private boolean mExpanded;
 
     private Context mContext;
     private List<SearchChallengesBean> mList;
@@ -42,10 +52,18 @@
         // Splits the keyword into single characters, for example "ab" becomes ["a", "b"]. Each
         // bind then hands these characters to KeywordUtil.
         keyword = kw.split("");
+        // A new keyword starts a new search, so an open list goes back to the first three rows.
+        if (mExpanded) {
+            mExpanded = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleHolder(new TextView(mContext));
+        }
         // The layout is inflated with the adapter's stored context rather than the parent's
         // context.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_fragment_colligate_challenge, parent, false);
@@ -54,6 +72,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleHolder) {
+            ((ToggleHolder) holder).toggle.setText(mExpanded ? "收起" : "查看全部挑战");
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.colligate_name_id.setText(KeywordUtil.matcherSearchTitle("#00FFDF", mList.get(position).getTitle(), keyword));
         // The opus value is shown raw, followed by the suffix "people participating", with no
@@ -63,12 +85,59 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: a list of 5 shows 3 rows, and a list of 1 shows 1.
-        return mList.size() < 3 ? mList.size() : 3;
+        // The toggle row comes after the challenge rows, so the position of a challenge row is
+        // always its index in the list.
+        return hasToggle() ? getChallengeCount() + 1 : getChallengeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == getChallengeCount() ? TYPE_TOGGLE : TYPE_CHALLENGE;
+    }
+
+    // Offers a last row that opens and closes the full list. It is off by default.
+    public void setExpandable(boolean expandable) {
+        mExpandable = expandable;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasToggle() {
+        return mExpandable && mList.size() > PREVIEW_COUNT;
+    }
+
+    private int getChallengeCount() {
+        // Unless opened, a list of 5 shows 3 challenges, and a list of 1 shows 1.
+        return mExpanded ? mList.size() : Math.min(mList.size(), PREVIEW_COUNT);
     }
 
     public void setSecClickListener(SecClickListener listener) {
         this.mSecClickListener = listener;
+    }
+
+    private class ToggleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private TextView toggle;
+
+        public ToggleHolder(TextView itemView) {
+            super(itemView);
+            toggle = itemView;
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setTextColor(Color.parseColor("#00FFDF"));
+            toggle.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Not passed to the adapter's listener, because this row is not a challenge. A tap
+            // that arrives after the toggle is no longer due leaves the list closed.
+            mExpanded = hasToggle() && !mExpanded;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
